The setting screen's log-out flow is only tested along the confirming path. Nothing checks that declining the confirmation dialog leaves the user logged in and connected, on the same screen. A regression there would silently log users out, so the cancel path needs its own case.

Today logOutDisconnectsClearsLoginAndOpensLogin clicks btn_logout, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then asserts that the SDK is disconnected, that isLogin is false, that token is empty, that LoginActivity was started and that the setting screen is finishing. The comment there says logging out needs confirmation, but no test shows what the confirmation protects against. If the app cleared the login as soon as the button was pressed, before the dialog was answered, this test would still pass.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. It then checks the opposite of each assertion in the positive test: the SDK is still connected, isLogin is still true, token is still non-empty, no activity was started and the setting screen is not finishing. I also want to check that the dialog itself is no longer showing, so the cancel really answered it. A separate test fits better than extending the existing one. After a positive click the screen is finishing, so it cannot be reused, and openFromMine already hands each test a fresh logged-in screen.

There are some edge cases in the defaults. For isLogin I read SPUtil with a default of false, so a missing key fails the check instead of passing by accident. For token the default is "" and the check is assertNotEquals against "". Steps.login in openFromMine probably stores a real token, so this holds. For getNextStartedActivity, the right answer after a cancel is null, and assertNull says that more clearly than assertEquals(null, ...). That needs a new static import of org.junit.Assert.assertNull. The test also relies on the confirmation dialog having a negative button. If it does not, getButton returns null and the click fails loudly, which is a fair signal.

As an example, after openFromMine isConnect() is true and isLogin is true. With the positive button both become false and LoginActivity is started. With the negative button both must stay true, getNextStartedActivity() must be null and isFinishing() must be false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.android.ui.mine.MineTests.app;
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void logOutCancelledKeepsLoginAndScreen() {
+        Steps.click(setting.findViewById(R.id.btn_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave the login, the connection and the screen as they
+        // were.
+        Steps.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(BukaSDKManager.getConnectManager().isConnect());
+        assertTrue((boolean) SPUtil.get(app(), "isLogin", false));
+        assertNotEquals("", SPUtil.get(app(), "token", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyRefused() {
         Steps.click(setting.findViewById(R.id.rl_feedback));
         // Steps.follow returns the FeedbackActivity the setting screen just started.
